Excluding calls or subtrees from the per-thread call trees works on one target at a time, so removing several noisy branches means repeating the step on each intermediate result. Let callers exclude several calls, or several nodes' subtrees, in one go and get a single result. For nodes, also make it possible to open that result as one what-if tab that honours the collapse-recursion choice. An empty node selection should open no tab. Excluding a single target must behave as it does today.

Both exclusions take exactly one target. `excludeCall` maps every thread's model through `threadModel.excludeCall(call)` and drops the empty ones. `excludeSubTree` turns one node into a path, applies it to every thread, and keeps a thread's model as it is when the result is null. Anyone who wants three branches gone has to chain three calls and carry the intermediate maps, and the one helper here that can open a what-if tab for such a combined result, `addMainSubTreeTab`, takes no collapse-recursion choice.

The natural shape is a plural form of each exclusion, `excludeCalls` and `excludeSubTrees`, which folds the targets over each thread's model and filters empty threads once at the end. The singular functions then delegate with a one-element list. A fold with one element runs exactly the operation that runs now, so the null fallback and the emptiness filter stay the same for existing callers. I prefer separate names to changing the existing parameters, because the current signatures then stay untouched. I leave focusing on a call alone: exclusions compose by running one after another, while focusing on several calls at once would need results to be merged, which is a different feature.

For subtrees the fallback has to sit inside the fold. The present code says `threadModel.excludeSubTree(path) ?: threadModel`; with several paths, falling back to the original `threadModel` would throw away the exclusions already made. The fallback must be the model accumulated so far, hence `model.excludeSubTree(path) ?: model`. I also compute all paths from the given nodes before excluding anything, since `pathToNode` reads the parents of the node in the tree the user selected from, and the paths serve every thread.

Take nodes whose paths are main, run, log and main, run, gc. Today `excludeSubTree` on the first node yields a map without the log branch, and a second call on that map is needed for gc. With `excludeSubTrees` both paths go through each thread's model and one map comes back. If a thread contains the log path but yields null for gc, it ends without log and is otherwise intact. For calls, `excludeCalls(listOf(a, b))` on a thread that is empty only after both exclusions drops that thread, just as chaining `excludeCall(a)` and `excludeCall(b)` does.

Overlapping selections deserve thought. If a node and its descendant are both selected, the descendant's path is probably gone after the first exclusion; the null fallback suggests the per-thread operation answers null then, which keeps the accumulated model. That still has to be checked against the model's own `excludeSubTree`. An empty collection makes the fold return each model unchanged, so only threads that are already empty disappear. In a tab that would merely repeat the current tree, so the tab helper returns early when no node is given.

The tab helper, `addExcludeSubTreesTab`, takes the nodes and a `collapseRecursion` flag that it passes on as `collapseRecursionByDefault`, and adds its component under the `WHAT_IF` tab name. The header comment should mention that exclusions accept several targets. Tests should pin down that one target gives the same result through either form, that a null for one path does not undo an earlier exclusion, that a thread emptied only by the combination is dropped, that selecting a parent with its child works in either order, and that an empty selection adds no tab.

@@ -1,8 +1,9 @@
 /*
  * Derives narrowed or pruned per-thread call tree models and opens them as new tabs. Each
  * transform applies the same per-thread operation to every thread's model and rebuilds the map,
- * dropping threads whose result is null or empty. The tab helpers hand a model-producing lambda to
- * the root tab manager and add the resulting component as a what-if tab.
+ * dropping threads whose result is null or empty. Exclusions take one target or several; several are
+ * applied in turn to each thread's model. The tab helpers hand a model-producing lambda to the root
+ * tab manager and add the resulting component as a what-if tab.
  */
 package com.intellij.profiler.ui
 
@@ -28,6 +29,18 @@
   rootTabsManager.addTab(TabHolder(TabInfo(subTreeComp), CommonProfilerTabNameWithId.WHAT_IF), true, true)
 }
 
+/**
+ * Opens a single what-if tab with the subtrees of all given nodes excluded. Without nodes no tab is
+ * opened, since it would only repeat the current tree.
+ */
+fun ProfilerTabsManager.addExcludeSubTreesTab(nodes: Collection<CallTreeNode<out BaseCallStackElement>>, collapseRecursion: Boolean) {
+  if (nodes.isEmpty()) return
+  val subTreeComp = rootTabsManager.createSubComponent(collapseRecursionByDefault = collapseRecursion) {
+    richCallModel.excludeSubTrees(nodes)
+  } as MainCallTreeDataComponent
+  rootTabsManager.addTab(TabHolder(TabInfo(subTreeComp), CommonProfilerTabNameWithId.WHAT_IF), true, true)
+}
+
 // Calls from the root down to this node, skipping nodes without data.
 private fun CallTreeNode<out BaseCallStackElement>.pathToNode(): List<BaseCallStackElement> =
   (parentsIterable().reversed() + this).mapNotNull { it.data?.call }
@@ -45,10 +58,24 @@
   mapNotNull { (threadInfo, threadModel) -> threadModel.focusOnCall(call)?.let { threadInfo to it } }.toMap()
 
 fun RichCallTreeModelPerThread.excludeCall(call: BaseCallStackElement): RichCallTreeModelPerThread =
-  mapValues { (_, threadModel) -> threadModel.excludeCall(call) }.filterValues { !it.isEmpty() }
+  excludeCalls(listOf(call))
 
-fun RichCallTreeModelPerThread.excludeSubTree(node: CallTreeNode<out BaseCallStackElement>): RichCallTreeModelPerThread {
-  val path = node.pathToNode()
-  // A null result keeps the thread's model unchanged, so only threads left empty are dropped.
-  return mapValues { (_, threadModel) -> threadModel.excludeSubTree(path) ?: threadModel }.filterValues { !it.isEmpty() }
+fun RichCallTreeModelPerThread.excludeCalls(calls: Collection<BaseCallStackElement>): RichCallTreeModelPerThread =
+  mapValues { (_, threadModel) ->
+    calls.fold(threadModel) { model, call -> model.excludeCall(call) }
+  }.filterValues { !it.isEmpty() }
+
+fun RichCallTreeModelPerThread.excludeSubTree(node: CallTreeNode<out BaseCallStackElement>): RichCallTreeModelPerThread =
+  excludeSubTrees(listOf(node))
+
+/**
+ * The paths are computed once from the given nodes, before anything is excluded, and reused for
+ * every thread.
+ */
+fun RichCallTreeModelPerThread.excludeSubTrees(nodes: Collection<CallTreeNode<out BaseCallStackElement>>): RichCallTreeModelPerThread {
+  val paths = nodes.map { it.pathToNode() }
+  // A null result keeps the model reached so far, so only threads left empty are dropped.
+  return mapValues { (_, threadModel) ->
+    paths.fold(threadModel) { model, path -> model.excludeSubTree(path) ?: model }
+  }.filterValues { !it.isEmpty() }
 }
